The guide detail screen shows a single page and nothing else. To see the next tip, the user has to back out to the guide list and open the following entry, even though this screen already holds all seven images and titles. Tapping the picture should move to the next page, and after the last page it should start again at the first. The page the user reached should survive a screen rotation. When a button sends a result back, the result should also say which page was on screen, so the guide can follow along.

Today onCreate reads the `index` extra once, looks up `resIds[index]` and `titles[index]`, puts the title on `btnUseInfo` and the image on `imgIntro`, and never touches either view again. The activity already holds every page in its two parallel arrays, but the only way to reach another page is to finish and launch the activity again from the guide. That is the gap: the data for paging is in memory, and nothing lets the user move through it.

The natural trigger is the picture itself. The layout has no next or previous buttons, and I do not want to invent view ids that the layout does not define. `imgIntro` is already bound through `@FindId`, and the annotation library binds clicks by id for `btnSelf`, `titleBack` and `searchBtn`, so a `@Click(R.id.imgIntro)` handler is the smallest hook that fits the file's style. Setting a click listener on an ImageView makes it clickable, so no layout change should be needed, though that is worth checking on a device.

To support this I pull the lookup and view updates out of onCreate into a `showPage(int i)` method. It stores `i` in `index`, reads both arrays with it, and updates the button text and the image. onCreate then calls `showPage(index)`, which behaves exactly as the present inline code does for the launching extra, and the tap handler calls `showPage((index + 1) % resIds.length)`. Keeping one method that both sets the current page and draws it means `index` is always the page on screen, which the rest of the change relies on.

I choose wrapping over stopping at the last page. Stopping would need some feedback that nothing more is coming, and the screen has no place for that. Wrapping is predictable and needs no extra state. With the extra set to 5, the present code shows img_info06 and the sixth title, and tapping does nothing. With the new code, the first tap shows img_info07 and the seventh title with `index` at 6. The second tap computes (6 + 1) % 7 = 0 and shows img_info01 with the first title.

Once `index` can change after launch, recreation becomes a problem. On a rotation the activity is rebuilt, and the `@Extra` injection probably fills `index` from the launching intent again, which would snap the user back to the page they started on. I save `index` in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is not null. I read it after setContentView and just before `showPage`, so whatever the base class injects first, the restored value wins. `getInt` takes the current `index` as its default, so a bundle that lacks the key changes nothing.

I considered writing the current page back into the activity's intent instead, so the re-injected extra would already be right. That quietly changes what `getIntent()` returns to anything else that reads it, and it hides the state handling inside the injection order. A saved-state entry is the ordinary platform mechanism and keeps the launching extra meaning what it says: the first page.

The other piece is the result. `action` builds the intent with the ACTION string and RESULT_OK, and every reporting button goes through it. I add the current `index` to that intent under the same key name the caller already uses to launch the page, "index". The existing ACTION value stays as it is, so the guide's switch on `GO_TO_SELF` keeps working unchanged. The guide probably reads only ACTION today and ignores the new extra until it chooses to use it, for example to scroll its list to the page the user left on.

onBackPressed still finishes without setResult, so back from the system button returns RESULT_CANCELED with no ACTION and no index. I leave that behaviour alone, because turning back into a result would change what the guide receives for every back press, and that is outside this task. I only extend its comment so it no longer suggests ACTION is the only thing missing.

Several comments become false or incomplete and need fixing. The file header says the screen shows one page picked by the extra; it now starts there and moves on a tap, and it returns the page with the result. The comment on `resIds` says index must fall in 0 to 6; that still holds for the launching extra, and tapping now keeps it in that range by working modulo the array length. The javadoc on `action` says the caller gets RESULT_OK plus an ACTION string; it now also gets the page index. The comment about both arrays being read with the same index moves into the javadoc of `showPage`, where that reading now happens. I also note on the `index` field that it now tracks the page on screen rather than staying fixed after launch.

For edge cases, the modulo uses `resIds.length`, so it stays right if a page is ever added, provided `titles` grows with it, which the parallel-array comment already demands. An `index` of -1, when the extra is missing, still fails on the first array read in `showPage`, just as the inline read does now. Guarding that is a separate concern and not part of this feature. Rapid taps are harmless, since each one only swaps a drawable and a button label.

Callers that launch with an index and click `btnSelf` see the same thing as before. The existing test starts the page with index 6, and its result still carries `GO_TO_SELF` under ACTION. It now also carries 6 under "index", which that assertion does not inspect, so it passes unchanged.

A test should pin down the new behaviour. Starting at index 6 and performing a click on `imgIntro` should leave `btnUseInfo` showing the first title, and a following `btnSelf` click should return ACTION `GO_TO_SELF` with "index" 0. Starting at index 2, clicking the image once and then `titleBack` should return `GO_TO_MAIN` with "index" 3. A recreation test should tap once from index 0, recreate the activity, and check that the button still shows the second title, which proves the saved state wins over the re-injected extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the usage guide, picking an image and a title by the index extra. It reports
- * the user's choice back to the caller as an ACTION extra with RESULT_OK, and UseInfoActivity
- * switches to the diagnosis tab when it receives GO_TO_SELF.
+ * Shows the usage guide one page at a time, starting at the page picked by the index extra and
+ * moving to the next page each time the picture is tapped. It reports the user's choice back to
+ * the caller as an ACTION extra with RESULT_OK, together with the index of the page on screen, and
+ * UseInfoActivity switches to the diagnosis tab when it receives GO_TO_SELF.
  */
 package com.calledor.mentaldoctor.info.ui;
 
@@ -37,15 +38,23 @@
     @FindId(R.id.imgIntro)
     private ImageView imgIntro;
 
+    // The page on screen: starts as the launching extra and moves each time the picture is tapped.
     @Extra("index")
     private int index = -1;
+
+    /**
+     * Key under which the page on screen survives recreation, since index changes after the
+     * activity starts and the launching extra only holds the first page.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     // filled in onCreate, once the activity has a context for getString
     private String[] titles;
 
     /**
      * Parallel to titles: entry i of each array belongs to the same page, so both must keep seven
-     * entries in the same order, and index must fall in 0 to 6.
+     * entries in the same order, and index must fall in 0 to 6. Tapping the picture keeps it in
+     * that range by stepping modulo the length of this array.
      */
     private int[] resIds = new int[]{
             R.drawable.img_info01,
@@ -76,14 +85,39 @@
 
         setTitle(getString(R.string.info_title));
 
-        // Both arrays are read with the same index; for example, index 2 shows img_info03 with the
-        // third title.
+        // index starts as the launching extra; after recreation it is the page the user had
+        // stepped to by tapping the picture.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts page i on screen and makes it the current page. Both arrays are read with the same
+     * index; for example, page 2 shows img_info03 with the third title.
+     */
+    private void showPage(int i) {
+        index = i;
         int resId = resIds[index];
         String title = titles[index];
 
         // On this screen the first tab button shows the page title instead of a fixed label.
         btnUseInfo.setText(title);
         imgIntro.setImageResource(resId);
+    }
+
+    @Click(R.id.imgIntro)
+    private void imgIntro(View v) {
+        // After the last page the guide starts again from the first.
+        showPage((index + 1) % resIds.length);
     }
 
     @Click(R.id.btnSelf)
@@ -104,19 +138,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED and no ACTION, unlike
-        // the buttons that go through action.
+        // Finishes without setResult, so the caller receives RESULT_CANCELED with no ACTION and no
+        // page index, unlike the buttons that go through action.
         finish();
     }
 
     /**
      * Every button that reports back goes through here, so the caller always gets the same result:
-     * RESULT_OK plus an ACTION string.
+     * RESULT_OK plus an ACTION string and, under "index", the page that was on screen.
      */
     private void action(String MESSAGE) {
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ACTION", MESSAGE);
+        // The page on screen when the user left, which may differ from the one the guide opened.
+        resultIntent.putExtra("index", index);
         setResult(RESULT_OK, resultIntent);
 
         finish();
